When a new surface request arrives while the preview is still holding the texture of an earlier one, the preview can end up showing the wrong thing. The freshly created view can be handed the texture that belonged to the view it replaced, so the new request draws nowhere visible or never gets a surface at all. Each new request should start with a clean view: a held texture may only go back into the view it came from. Ordinary detaching and re-attaching without a new request must keep restoring the picture as it does today.

The state that matters here is three fields: surfaceTexture, the texture attachSurface works with; pendingTexture, a texture waiting to be put back into the view; and surfaceReady, the signal that it may be put back. All three describe one particular TextureView. Yet attachTo builds a new TextureView, stores it in the textureView field, clears the parent and adds the new view without touching any of the three. Whatever the old view left behind is then treated as if it belonged to the new one.

The clearest failure goes through detachPendingTexture. It checks only that surfaceReady is true and pendingTexture is not null, then compares the pending texture with what the current view uses and calls setSurfaceTexture if they differ. Nothing there asks which view the texture came from. After a replacement they nearly always differ, because a new TextureView has no texture at first, so the comparison that looks like a safeguard lets the stale texture straight through.

Take a first request of 1920x1080 shown in view V1 with texture T1. The preview leaves the window, pendingTexture becomes T1 and surfaceReady becomes true. Before it returns, a second request of 1280x720 arrives and attachTo creates V2. Under the present lines pendingTexture is still T1 and surfaceReady is still true. On return, detachPendingTexture reads null from V2, sees that null is not T1, and installs T1 in V2. A TextureView that is given a texture does not create one of its own, so V2 has nothing new to announce and the second request probably waits for a surface that never comes. If T1 has been released by then, the platform rejects it with an exception instead.

With the new lines the same sequence ends differently. While V2 is being put in place, pendingTexture goes to null and surfaceReady to false. When the preview returns, the guard in detachPendingTexture fails at its first condition and V2 is left alone. It can create its own texture, and the surface for the 1280x720 request can be built on that.

The second path is attachSurface. It proceeds when resolution, surfaceTexture and request are all non-null, and attachTo calls it at the end. If surfaceTexture still holds T1 at that moment, all three conditions pass for the second request, and its surface is made from T1 while V2 is on screen. The listener for the old view probably clears surfaceTexture when that view loses its texture, but attachTo should not depend on that having happened. A view that has only just been created cannot have supplied the value, so clearing it is always right at this point. With null there, the call does nothing and the surface is attached later.

The order of the steps is the delicate part. Removing the old view from the parent may make it give up its texture on the spot, and the listener probably answers by storing that texture in pendingTexture. If I cleared the fields before removeAllViews, that store would undo the work. If I cleared them after addView, I could wipe something that already belongs to the new view. So the clearing sits exactly between removeAllViews and addView. Because this order carries the fix, I move the whole swap into one private method, replaceView, where the steps stay together and the reason can be written beside them.

I considered making detachPendingTexture smarter instead, by remembering the view each held texture came from and comparing it before installing. That needs the code that stores pendingTexture to record an owner as well, and that code is probably in the listener rather than here. It would also leave attachSurface exposed to the same stale value. Dropping the state at the single moment when ownership changes covers both paths without asking anything of other classes.

I also considered releasing the old texture when it is dropped, and decided against it. The earlier request may still have a producer drawing into it, and pulling the buffers away at that point would disturb a session that is still shutting down. The present attachTo does not release it either, so letting go of the reference takes away no cleanup that happens here. The release most likely follows the completion of the surface future, but that still has to be checked in the listener.

The very first attachTo is harmless: the three fields are already null, null and false unless markReady ran earlier, and clearing them changes nothing of use. If markReady did run before any view existed, the signal is discarded, which is fine because there is no texture to put back. Detaching and re-attaching without a new request never enters attachTo, so pendingTexture and surfaceReady survive and detachPendingTexture restores the picture exactly as now.

One case deserves an honest note. If the parent delays the real detachment of a removed child, for instance because of a running layout transition, the old view could report the loss of its texture after the fields have been cleared. I do not try to handle that here, since it would need the listener to know which view it serves. For a plain removal the notification comes within removeAllViews, and the chosen order deals with it.

CallbackTask and TaskRunnable both cast an argument to TextureViewImpl, so they may read these public fields. I keep every name and type as it is and add nothing public. Some comments do need to change: the one on surfaceReady says it is cleared only after pendingTexture has been installed, which stops being true, and the ones on pendingTexture and on the final call in attachTo should mention the replacement too.

A test should set pendingTexture to one texture, call markReady, attach a second request, then call detachPendingTexture and check that the new view did not receive the old texture and that both fields are cleared. A second should leave surfaceTexture set before attachTo and check that surfaceFuture is not replaced by a future for the old texture. A third should hold a texture, mark ready and call detachPendingTexture with no new request in between, and expect the texture back in the same view, so that the fix cannot quietly break ordinary restoring.

@@ -5,7 +5,9 @@
  * surface. attachSurface proceeds only when resolution, surfaceTexture and request are all set. It
  * wraps the texture in a Surface and gets a future through CameraEventSource, then handles that
  * future's completion on the main executor. detachPendingTexture and markReady coordinate through
- * surfaceReady to put a held texture back into the view.
+ * surfaceReady to put a held texture back into the view. A texture only ever goes back into the
+ * view that held it: when attachTo replaces the view, surfaceTexture, pendingTexture and
+ * surfaceReady are all cleared, so the new request starts from the new view's own texture.
  */
 package unnamed;
 
@@ -28,15 +30,20 @@
     public SurfaceCallback callback;
     public TextureView textureView;
     /**
-     * A texture waiting to be put back into the view; detachPendingTexture clears it once
-     * installed.
+     * A texture waiting to be put back into the view it came from; detachPendingTexture clears it
+     * once installed, and attachTo drops it when that view is replaced.
      */
     public SurfaceTexture pendingTexture;
+    /**
+     * The texture attachSurface wraps for the current request. It belongs to the current
+     * textureView, so attachTo clears it together with the view it replaces.
+     */
     public SurfaceTexture surfaceTexture;
     public CompleterFuture surfaceFuture;
     public PreviewSurfaceRequest request;
     /**
-     * Set by markReady and cleared only after pendingTexture has been installed.
+     * Set by markReady and cleared once pendingTexture has been installed, or when attachTo
+     * replaces the view the signal was meant for.
      */
     public boolean surfaceReady;
     public AtomicReference completerRef = new AtomicReference();
@@ -66,6 +73,8 @@
         if (this.surfaceReady && this.pendingTexture != null) {
             SurfaceTexture currentTexture = this.textureView.getSurfaceTexture();
             SurfaceTexture pendingTexture = this.pendingTexture;
+            // replaceView drops both fields, so a texture found here was not left behind by an
+            // earlier view.
             // If the view already uses that texture, pendingTexture and surfaceReady are left
             // unchanged.
             if (currentTexture != pendingTexture) {
@@ -86,13 +95,7 @@
         this.resolution = surfaceRequest.resolution;
         // Fails before any view is created if the request carries no resolution.
         Objects.requireNonNull(this.resolution);
-        FrameLayout parent = this.parent;
-        this.textureView = new TextureView(parent.getContext());
-        this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
-        this.textureView.setSurfaceTextureListener(new SurfaceTextureCallback(this));
-        // Clearing the parent first leaves the new TextureView as its only child.
-        parent.removeAllViews();
-        parent.addView(this.textureView);
+        this.replaceView();
         PreviewSurfaceRequest previousRequest = this.request;
         // The old callback is released only while the old request is still pending; otherwise it
         // is just replaced below.
@@ -109,7 +112,8 @@
         TaskRunnable task = new TaskRunnable(15, this, surfaceRequest);
         // The termination listener runs on the main executor of the new view's context.
         surfaceRequest.terminationFuture.addListener(task, executor);
-        // Does nothing until surfaceTexture is non-null, so a surface may only be attached later.
+        // replaceView has cleared surfaceTexture, and this does nothing until it is non-null again,
+        // so the surface is attached later, once the new view has a texture of its own.
         this.attachSurface();
     }
 
@@ -134,6 +138,30 @@
         return completerFuture;
     }
 
+    /**
+     * Swaps the parent's children for a new TextureView sized to the current resolution. The
+     * texture state of the replaced view is dropped on the way, so that the new view is never
+     * given a texture it did not hold itself.
+     */
+    private void replaceView() {
+        FrameLayout parent = this.parent;
+        TextureView newView = new TextureView(parent.getContext());
+        newView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
+        newView.setSurfaceTextureListener(new SurfaceTextureCallback(this));
+        this.textureView = newView;
+        // Clearing the parent first leaves the new TextureView as its only child.
+        parent.removeAllViews();
+        // Removing the old view can make it give up its texture, which may set pendingTexture once
+        // more. The fields are therefore cleared after the removal, and before the new view is
+        // added and can supply a texture of its own.
+        // The textures are not released here, since the earlier request may still be drawing into
+        // them.
+        this.surfaceTexture = null;
+        this.pendingTexture = null;
+        this.surfaceReady = false;
+        parent.addView(newView);
+    }
+
     public final void attachSurface() {
         Size resolution = this.resolution;
         if (resolution != null && this.surfaceTexture != null && this.request != null) {
